The profile list builds a complete new row every time the ListView asks for one, even when the list hands back a row of its own for reuse. Scrolling through a long list of profiles therefore inflates layouts and looks up child views again and again, and throws away rows that were perfectly usable. Rows offered for reuse should be used again. Each one must show only what belongs to its current position: the fixed "none" row must never turn into a profile row, nor a profile row into the "none" row. Texts, order and click behaviour stay as they are.

A ListView passes a row that has left the screen back to getView as convertView, so that the adapter can refill it. The present getView does not look at that argument. Its first statement assigns a freshly inflated haf_profile_list_item to convertView, so the row that came in is lost before anything can be done with it. That is the defect: the method takes part in the recycling protocol by signature only.

The rest of the method shows that reuse was probably meant. It creates a ProfileViewHolder, fills its three fields through findViewById and stores it on the row under tag_view_holder. A holder stored on a row only pays off if a later call reads it back, and no later call can, because the next call starts with a new row and a new holder. The holder is pure cost today.

Take a list with twenty profiles, where the row for position 2 has scrolled away and position 9 comes into view. The call is getView(9, oldRow, parent). Under the present lines oldRow is dropped, the layout is inflated once more, three lookups run, and a different view is returned. Under the new lines convertView is not null, the holder is read from its tag, no inflation and no lookup happens, and oldRow itself is returned after being filled for position 9.

The obvious small fix is to inflate only when convertView is null and leave everything else alone. That is wrong for this list, because it has two sorts of rows that share one layout. The branch for position 0 sets the description to null and its visibility to View.GONE. If that row were later handed to a profile position, the description would stay hidden unless the profile branch turned it back on, and nothing guarantees that it does.

With concrete values: the user scrolls down, the row from position 0 is recycled, and getView(8, noneRow, parent) is called. Today the result is a fresh row, so the leftover GONE does no harm. With naive reuse the description view would still be GONE from its time at position 0, and the profile at position 8 could appear without its option description. I want a solution in which that call cannot occur.

One way is to undo every difference in both branches, beginning with a View.VISIBLE in the profile branch. That works, but it relies on each future change to one branch being mirrored in the other. The adapter contract already has a tool for this: view types. If position 0 reports one type and all other positions another, the ListView keeps separate pools and only offers a row to a position of the same type. The none row then stays a none row for as long as it lives.

The types have to be whole numbers from zero up to the type count minus one, so the none row gets 0, the profile row gets 1, and the count is 2. The count is a constant, which matters because a ListView asks for it when the adapter is set and not again on each data change. The type depends on the position alone. Since getCount adds the extra row whenever there is at least one profile, position 0 is always the none row if it exists, and with an empty list there is no position to ask about.

Inside getView the two cases become explicit. Without a convertView, the row is inflated, a holder is made for it and stored under tag_view_holder. With one, the holder is fetched from that same tag. The lookups fit best in a constructor of ProfileViewHolder, because a holder without its views has no use, and getView then reads as a plain choice between a new and an existing row.

Reuse also raises the demands on what follows. Anything that depends on the position has to be written on each call, because the row still carries the state of its previous profile. The click listener and tag_profile sit after the branches and are set unconditionally, so a row that moves from position 2 to position 9 gets the profile of position 9 as its tag. The profile branch has to write its name, description and swipe settings each time too. It probably does, as it fills blank rows today, but that is worth confirming.

There is a consequence for whoever handles the events. ProfileListFragment passes one listener object for click, long click and swipe, and it calls setProfiles whenever the profile data changes. Until now the tag of a row never changed once the row was built. With reuse, the same view can later stand for another profile. A handler that reads tag_profile when the event arrives is fine, while one that keeps the view and reads the tag later, for example after a confirmation dialog, would get the wrong profile. That still has to be checked.

The second thing to check is the swipe itself. A new row always starts in its rest position, so a row that was pushed aside could not come back in that state. A reused row brings its HorizontalSwipeLayout along, and that layout probably returns to rest on its own when a swipe ends. I do not want to force scroll or translation values onto it from the adapter, since that would mean guessing how it moves its content. A swipe that is cancelled, followed by scrolling the row away and back, is the case to try by hand.

The blanket SuppressWarnings("all") on getView should go as well. It silences exactly the kind of warning that points at unconditional inflation, so keeping it would hide the same mistake if it ever came back. The narrower SuppressLint stays. The comments need care too: the one saying that convertView is overwritten becomes false, and the summary at the top should mention reuse and the two types.

A test should pin down a few things. With two profiles, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2, and getViewTypeCount gives 2. Calling getView(1, null, parent) and then getView(2, row, parent) with that result returns the same view object, with tag_profile now holding the second profile of the sorted list. Calling getView(0, null, parent) gives a row with a null profile tag and a hidden description, and doing so again with that row changes neither.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with a sorted list of RequestProfiles preceded by a fixed "none" row at
  * position 0. setProfiles copies and sorts the list, then notifies the view, and getCount and
- * getItem shift positions by one to make room for the extra row. getView builds each row: for a
- * profile it fills in the name and an option description and enables swipe and long click, while
- * the none row gets neither. Each row also stores its profile as a view tag, null for the none
- * row.
+ * getItem shift positions by one to make room for the extra row. getView fills each row, reusing
+ * one that the ListView hands back if there is any: for a profile it fills in the name and an
+ * option description and enables swipe and long click, while the none row gets neither. The none
+ * row and the profile rows have different view types, so neither is ever reused as the other.
+ * Each row also stores its profile as a view tag, null for the none row.
  */
 package de.talnolor.ui.adapter;
 
@@ -35,13 +36,30 @@
 public class ProfileListAdapter extends BaseAdapter {
 
 	/**
-	 * Holds a row's child views; each row stores it under tag_view_holder.
+	 * Holds a row's child views; each row stores it under tag_view_holder, where getView finds it
+	 * again when the row is reused.
 	 */
 	private static class ProfileViewHolder {
-		public TextView nameView;
-		public TextView descriptionView;
-		public HorizontalSwipeLayout swipeLayout;
+		public final TextView nameView;
+		public final TextView descriptionView;
+		public final HorizontalSwipeLayout swipeLayout;
+
+		/**
+		 * @param row The inflated row whose child views are looked up
+		 */
+		public ProfileViewHolder(View row) {
+			nameView = row.findViewById(R.id.profile_list_item_name);
+			descriptionView = row.findViewById(R.id.profile_list_item_description);
+			swipeLayout = row.findViewById(R.id.profile_list_item);
+		}
 	}
+
+	/**
+	 * View types for the ListView; they have to run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_NONE = 0;
+	private static final int VIEW_TYPE_PROFILE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public Context context;
 	/**
@@ -85,6 +103,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Both row types share one layout but are set up differently. Separate types make the
+		// ListView offer a row for reuse only to positions of the same kind.
+		if (position == 0) {
+			return VIEW_TYPE_NONE;
+		} else {
+			return VIEW_TYPE_PROFILE;
+		}
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Position 0 is the none row and has no profile; position p maps to profiles.get(p - 1),
 		// so position 3 of 4 gives the third profile.
@@ -100,25 +134,28 @@
 		return position;
 	}
 
-	@SuppressWarnings("all")
-    @Override
+	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; the passed convertView is overwritten, not reused.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.haf_profile_list_item, parent, false);
-
-		ProfileViewHolder holder = new ProfileViewHolder();
-		holder.nameView = convertView.findViewById(R.id.profile_list_item_name);
-		holder.descriptionView = convertView.findViewById(R.id.profile_list_item_description);
-		holder.swipeLayout = convertView.findViewById(R.id.profile_list_item);
-		convertView.setTag(R.id.tag_view_holder, holder);
+		// convertView is a former row of the same view type, or null if there is none to reuse.
+		// A reused row still carries the state of its former profile, so everything that depends
+		// on the profile has to be set on every call.
+		ProfileViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.haf_profile_list_item, parent, false);
+			holder = new ProfileViewHolder(convertView);
+			convertView.setTag(R.id.tag_view_holder, holder);
+		} else {
+			holder = (ProfileViewHolder) convertView.getTag(R.id.tag_view_holder);
+		}
 
 		RequestProfile profile = (RequestProfile) getItem(position);
 		// profile is null here, so no profile method may be called in this branch.
 		if (position == 0) {
 			holder.nameView.setText(R.string.haf_profiles_list_entry_none);
 			holder.descriptionView.setText(null);
+			// Never undone: the view type keeps this row from being reused for a profile.
 			holder.descriptionView.setVisibility(View.GONE);
 			holder.swipeLayout.setSwipeEnabled(false);
 			convertView.setOnLongClickListener(null);
@@ -138,7 +175,8 @@
 		}
 
 		// Every row, the none row included, gets the click listener, and tag_profile holds that
-		// row's profile, null for the none row.
+		// row's profile, null for the none row. On a reused row this replaces the former profile,
+		// so listeners have to read the tag when the event arrives.
 		convertView.setOnClickListener(clickListener);
 		convertView.setTag(R.id.tag_profile, profile);
 		return convertView;
